Syncing a category asks the local store for the nodes of every item in a single lookup, and all those nodes stay in memory until the last item is handled. The list has no upper limit here, and for favorites it has to be the complete set, so the cost of one lookup grows with the user's library. Please bound how much one lookup asks for and how many nodes are held at once, whatever the list length. Every item must still be processed after a failure, and the returned value must keep its meaning. An empty list need not touch the store.

At present syncCategory dedupes the items, copies every remaining file id into one fileKeys array sized by items.size(), and passes that array to dirStore.loadByCloudKeys. The map that comes back lives for the whole item loop. So both the size of the lookup and the number of CloudNode objects held together follow directly from the length of the input, and nothing in this method puts a ceiling on either.

That matters most for favorites. The comment on syncFavorites says the argument must be the complete favorite set, because the local favorites are cleared and rebuilt from it. A user with thousands of favorites therefore produces one lookup with thousands of keys. The photo category also arrives through onPullSucceed and is another list that can plausibly be long. If loadByCloudKeys turns the keys into a single query, which is probably so but still has to be checked, a very long array could also run into the database's own limits on a statement.

I want the bound to sit in syncCategory, since that is where the list is turned into keys and where both public paths meet. Splitting in syncFavorites and onPullSucceed would duplicate the loop and still leave direct callers of syncCategory unbounded. Splitting inside the store might shorten each query, but it would still return one map with every node in it, so the memory half of the problem would remain. Handling a slice completely before loading the next one solves both halves.

The shape is simple. syncCategory keeps its signature, its opening log line and the dedupe, then walks the list in slices of at most 200 and hands each one to a private method that does the key collection, the lookup and the existing item loop. The per-item handling stays as it is; it merely runs over a slice. I pick 200 because it keeps each array small while a typical incremental pull probably still fits in one lookup. The value is a judgement, not a measurement, so it belongs in a named constant with its reason beside it.

Dedupe has to stay ahead of the split. If each slice were deduped on its own, the same file id could appear in two slices and be applied twice, which the present code avoids by reducing the whole list first. With the order kept, a file id belongs to exactly one slice. I use subList for the slices, so no items are copied, and nothing in the new code changes the size of the list while a slice view is in use.

The return value needs care. Today hasException starts true and is combined with each item's flag through a non-short-circuit &, so its name says the opposite of what it holds. With two levels of accumulation that name would mislead twice, so I call the outer one allSucceed and the inner one batchSucceed. The outer loop must also use &=, because a short-circuit && placed before the call would skip every slice after the first failure.

Take 450 distinct items where only the tenth fails. Now there is one lookup with 450 keys, up to 450 nodes are held until the end, all items are visited and the result is false. Afterwards there are three lookups, with 200, 200 and 50 keys. The first slice returns false, the other two still run, and the result is again false. With 30 items there is one lookup with 30 keys in both cases, so short lists behave as they do today.

An empty list is a small difference. Today it still calls loadByCloudKeys with a zero-length array and then returns true. With the slicing loop the body never runs, so there is no lookup and the result is still true. Nothing useful can come from asking for no keys, so I accept this and say so in the method comment.

The other visible difference is what happens if a lookup throws. At present the only lookup precedes all item work, so an exception leaves no item applied. Later a failure in the second lookup leaves the first 200 items applied. For favorites, which are already cleared by then, that means a partly rebuilt set where today there would be none of it. The exception still propagates, and I add the consequence to the syncFavorites comment. Later slices also see the store as earlier slices left it, which is at least as fresh as a map loaded up front.

A test should use a store that records the keys it is asked for. It should pin sizes of 0, 1, 200, 201 and 450, expecting 0, 1, 1, 2 and 3 lookups, with no array above 200 keys and every id requested exactly once in list order. A failing item in the first slice should give false while items in the last slice are still handled. A duplicate id placed far apart in the input should be requested only once, which guards the order of dedupe and split.

@@ -1,6 +1,7 @@
 /*
- * Applies one category's diff to local nodes. Items are deduped by file id, the matching nodes are
- * bulk-loaded, and each item is upserted or deleted according to its file_status. syncFavorites
+ * Applies one category's diff to local nodes. Items are deduped by file id and then handled in
+ * batches of bounded size: the nodes matching a batch are bulk-loaded, and each of its items is
+ * upserted or deleted according to its file_status before the next batch is loaded. syncFavorites
  * and onPullSucceed both pass their work to syncCategory.
  */
 package app.sync;
@@ -22,28 +23,52 @@
 
     public final String categoryLogTag = "CategorySyncHandle";
 
+    /**
+     * Most file ids that one local lookup asks for, and so most nodes held in memory at a time.
+     * Small enough for a long favorites list, large enough that a usual pull needs one lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     public CategorySyncHandle() {
         super();
     }
 
     /**
      * 分类增量同步
+     *
+     * The whole list is deduped before it is split, so a file id belongs to one batch only. Empty
+     * input makes no lookup. If a lookup throws, the batches before it have already been applied.
      */
     public boolean syncCategory(Long categoryKey, List<FileItem> items) {
         LogUtils.logInfo(categoryLogTag, "categorysynch handle file items count:" + items.size());
         items = dedupeFileItems(items);
-        String[] fileKeys = new String[items.size()];
+        // Starts true and is ANDed with each batch's outcome. The & does not short-circuit, so
+        // the batches after a failed one are still processed and a single failure makes the call
+        // return false; empty input returns true.
+        boolean allSucceed = true;
+        int itemCount = items.size();
+        for (int start = 0; start < itemCount; start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, itemCount);
+            allSucceed &= syncCategoryBatch(categoryKey, items.subList(start, end));
+        }
+        return allSucceed;
+    }
+
+    /**
+     * Loads the local nodes of one batch and applies its items. Returns false if any item failed.
+     */
+    private boolean syncCategoryBatch(Long categoryKey, List<FileItem> batch) {
+        String[] fileKeys = new String[batch.size()];
         int index = 0;
-        for (FileItem item : items) {
+        for (FileItem item : batch) {
             fileKeys[index] = item.file_id.b();
             index = index + 1;
         }
-        // Starts true and is ANDed with each item's outcome. The & does not short-circuit, so
-        // every item is still processed and a single failure makes the call return false; empty
-        // input returns true.
-        boolean hasException = true;
+        // ANDed with each item's outcome, again without short-circuit: a failed item does not
+        // stop the items after it.
+        boolean batchSucceed = true;
         Map<String, CloudNode> cloudNodeMap = this.dirStore.loadByCloudKeys(this.userId, fileKeys);
-        for (FileItem file_item : items) {
+        for (FileItem file_item : batch) {
             boolean flag = true;
             CloudNode node;
             int fileStatus = file_item.file_status.b();
@@ -73,14 +98,16 @@
                 LogUtils.logError(categoryLogTag, "update error: itemstatus:" + fileStatus + " itemname:"
                         + file_item.filename.b() + " fileKey:" + file_item.file_id.b());
             }
-            hasException &= flag;
+            batchSucceed &= flag;
         }
-        return hasException;
+        return batchSucceed;
     }
 
     /**
      * All local favorites are cleared first and then rebuilt from the favorites argument, so the
      * list must be the complete favorite set. isFavorites is not read.
+     * The rebuild goes batch by batch after the clear, so an exception from a later lookup leaves
+     * only the favorites of the earlier batches in place.
      */
     public boolean syncFavorites(long uin, boolean isFavorites, List<FileItem> favorites) {
         FavoriteHelper favoriteHelper = new FavoriteHelper();
